The horse highlights tab only ever shows the list it was given when it was constructed. It has no observable, `update` ignores what it receives, and `horseItems` is final. When the highlight data is reloaded, an already-created tab keeps showing stale horses until the whole fragment is rebuilt. The tab should accept a fresh list of items at any time, whether or not its view exists yet, and show it at once. The reader should keep roughly their place in the list rather than jump back to the top.

Today the fragment stores the list from its constructor in a final public field, `horseItems`. Only `bindView` reads it, once, to build a `HorseHighlightsAdapter` for `binding.recyclerView`. `getObservable` returns null and `update` has an empty body. Nothing can push new data into a live tab, and nothing inside the fragment would react if it could. The header comment says as much. The gap is real: the pager builds each tab with `categories.get(position).children`, so new data on a reload never reaches a page that already exists.

The fragment needs a way to replace its items. The new items must show straight away if the view is bound, and must be picked up later if it is not. I add a public `setHorseItems(List)` that stores the list and, when `binding` is set, attaches a fresh adapter. I drop `final` from `horseItems` so the field can be reassigned. It keeps its name and public visibility, so any code that reads it still compiles and sees the current list. The constructor stays as it is, so the pager's call builds exactly the same fragment as before.

The class already has a generic entry point for pushed data: `update(Observable, Object)`. I make it forward to the new setter when the argument is a `List`, and ignore anything else. Any code that treats the fragment as an `Observer` can then hand it a list without knowing the concrete class. `getObservable` keeps returning null, because there is no view model to subscribe to. Nothing starts calling `update` by itself, and the header comment says so.

For the refresh itself, I could keep one adapter in a field and ask it to reload. I only know `HorseHighlightsAdapter` through its three-argument constructor, though. It probably copies or wraps the list it receives, so swapping the list underneath it is not safe. Building a new adapter the same way `bindView` does relies only on code the file already calls. To keep that construction in one place, I move it into a private `attachAdapter` helper that both `bindView` and the setter use. The click wiring stays identical, because the fragment is still passed as the listener.

A new adapter resets the scroll position, which would throw the user to the top on every background reload. Before the swap I ask the recycler's current layout manager for `onSaveInstanceState()`, and afterwards I hand that state back with `onRestoreInstanceState`. Both methods sit on `RecyclerView.LayoutManager`, so this works for the `CrashSafeLinearLayoutManager` set in `bindView`. That class is probably a linear layout manager subclass. The restore is applied on the next layout pass. A linear layout manager checks the saved anchor against the new item count there, so a shorter list should not cause an out-of-range scroll.

Edge cases. If `setHorseItems` runs before the view exists, `binding` is null: only the field changes, and `bindView` uses the new list when it runs. If the layout manager is missing, for example between `createView` and `bindView`, there is no state to save and the adapter is simply attached. A null argument becomes an empty `ArrayList`, so the adapter never receives null and the tab shows an empty list instead of failing when it counts items. A `List` of unexpected element types would still fail later, at the unchecked cast in `onClick`. That is the same risk the constructor carries today, and I leave it alone.

Two examples. Take a tab built with three children, where the user has scrolled so item 2 sits at the top, and a reload produces five children. Today there is nothing to call; `update(null, fiveChildren)` returns without effect and the screen keeps its three rows. With the new code, that same call, or `setHorseItems(fiveChildren)`, stores the new list and attaches an adapter over five rows, with item 2 restored as the anchor. Second, `update(null, "refresh")` does nothing before and after, because the argument is not a `List`.

Besides the setter and the helper, the work touches a few other spots. `bindView` delegates to `attachAdapter`. The `horseItems` declaration loses `final`. Imports are added for `Parcelable`, `RecyclerView` and `ArrayList`. The header comment is rewritten, because it currently says nothing refreshes the list after `bindView`, and that will no longer be true. The existing comment about handing the fragment to the adapter moves with the adapter construction. `onClick` and the event it posts are untouched.

A test should pin down a few things. Calling the setter before the view is created must make the later-bound recycler show the new items. Calling it afterwards must replace the adapter and leave its item count equal to the new list's size. Passing null must yield an empty list. `update` with a non-`List` argument must leave `horseItems` unchanged. A scroll test can check that a position within the new list's bounds survives the swap.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of horse highlight items passed in through the constructor and turns a tap on an
- * item into a NavigationEvent on the default EventBus. It has no view model: getObservable returns
- * null and update does nothing, so nothing here refreshes the list after bindView.
+ * Shows a list of horse highlight items and turns a tap on an item into a NavigationEvent on the
+ * default EventBus. The items come in through the constructor and can be replaced later, either by
+ * setHorseItems or by passing a List to update; a bound list is rebuilt and keeps its scroll
+ * position. It has no view model: getObservable returns null, so nothing calls update on its own.
  */
 package app.tabs;
 
 import bindings.FragmentHorseHighlightsBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.highlights.adapters.HorseHighlightsAdapter;
 import app.options.ObservableFragment;
@@ -18,6 +22,7 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.HorseHighlightData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -26,7 +31,7 @@
 
 public final class HorseHighlightsFragment extends ObservableFragment implements View.OnClickListener {
     public FragmentHorseHighlightsBinding binding;
-    public final List horseItems;
+    public List horseItems;
     public EventBus eventBus;
 
     public HorseHighlightsFragment(List list) {
@@ -56,13 +61,36 @@
         getActivity();
         CrashSafeLinearLayoutManager crashSafeLinearLayoutManager = new CrashSafeLinearLayoutManager(1);
         this.binding.recyclerView.setLayoutManager(crashSafeLinearLayoutManager);
-        // The fragment is handed to the adapter and implements View.OnClickListener; onClick
-        // reacts only to itemLayout views.
-        this.binding.recyclerView.setAdapter(new HorseHighlightsAdapter(U(), this.horseItems, this));
+        attachAdapter();
     }
 
     @Override
     public final void update(Observable observable, Object obj) {
+        // A List handed in here replaces the items shown; any other argument is ignored.
+        if (obj instanceof List) {
+            setHorseItems((List) obj);
+        }
+    }
+
+    public final void setHorseItems(List list) {
+        this.horseItems = list != null ? list : new ArrayList();
+        if (this.binding == null) {
+            // No view yet: bindView picks up the new items when it runs.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        attachAdapter();
+        if (scrollState != null) {
+            // Put the reader back where they were instead of at the top of the new list.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void attachAdapter() {
+        // The fragment is handed to the adapter and implements View.OnClickListener; onClick
+        // reacts only to itemLayout views.
+        this.binding.recyclerView.setAdapter(new HorseHighlightsAdapter(U(), this.horseItems, this));
     }
 
     @Override
